The message list factory hard-codes its view type codes as bare integers in three places: the type chooser, the view builder's switch, and the header type. The only thing keeping them in step is comments, and one comment warns that rows get the wrong view if they drift. The metadata checks also repeat a branch for each twitter kind. The mapping should be defined once, by name, so the chooser and builder cannot disagree. Every message must keep getting exactly the code it gets today, including the unused gap at 5.

Today the factory's contract rests on plain ints. `getMessageViewType` returns 0, 1, 2, 3, 4, 6, 7, 8 or 9. `getHeaderViewType` returns 10. `createViewForType` switches on the same literals to pick a view class. Only comments, the trailing ones (`// twitter`, `// link preview`) and the file's header comment, say what each number means. The comment above the switch admits that each case must stay in step with the other two methods by hand. A typo such as returning 7 for video would still compile, and the row would silently get a `LinkMessageView`. Nothing in the file would catch it.

The metadata part of `getMessageViewType` has the same weakness on a smaller scale. It is a chain of `equals` checks on the first metadata map's `"type"` value. "twitter_user" and "twitter_status" each have their own branch, both returning 1. "image" returns 3, the same code the thumbnail attachment check returns at the top of the method. The link between a metadata string and a view type lives only in that chain. Adding a kind means adding another branch and remembering which number it must return.

I want every code defined once as a named constant, with all three methods using those names. The metadata strings should sit in one table that maps each string to its constant. The chain then becomes a single lookup. The values stay exactly as they are: 0 regular, 1 twitter, 2 video, 3 attachment preview, 4 notification, 6 attachment file, 7 link, 8 code, 9 integration, 10 header. Nothing defines 5, and I keep that gap. The adapter that stores these codes probably sizes or compares its view types by number, so renumbering is outside what this change should touch.

The constants stay private. The rest of the program only builds the factory, with `new MessageListViewFactoryImpl()` in the module wiring, and then goes through the interface methods. No caller needs the names. Keeping them private adds nothing to the public surface and leaves the interface untouched.

I considered two other routes. One is an enum of view types. That fights the interface: `createViewForType` takes an int and `getHeaderViewType` returns one, so an enum would be converted back to ints at every boundary. The other is a switch on the metadata string. That still spreads the mapping over several case labels and keeps the twitter duplication in a different shape. A static `Map<String, Integer>` filled in a static block is the most direct fix. It brings in `java.util.HashMap` and `java.util.Map`, which need imports next to the existing model imports.

The order of checks matters and must not change. File data with a thumbnail returns the attachment preview type before anything else. File data without a thumbnail returns the attachment file type. Only then is the first metadata map consulted. After that come the code check, the three notification message types, and `SYSTEM`. The lookup replaces only the body of the metadata block, so the precedence holds. A message with file data and no thumbnail whose metadata says "video" still gets 6, as the Javadoc says. The `metadatas.size()>0` guard and the null check on the first map stay exactly as written, so the lookup runs only where the chain ran before.

The lookup must also treat unknown and missing types the same way the chain did. Before, any string not in the chain, and a null type, failed every `equals` and fell through to the later checks. `HashMap.get` returns null for a key it lacks and accepts a null key without throwing. So I return the boxed value only when it is non-null and otherwise fall through. Unboxing happens only on the non-null path, so there is no risk of a null pointer there. The Javadoc sentence about types "not listed below" becomes inaccurate once the list turns into a table. I reword it to speak of types with no entry in the metadata table.

Example one: a message with no file data whose first metadata map has type "twitter_status". Today it misses "twitter_user", matches the second branch and returns 1. With the table, the lookup finds "twitter_status" mapped to the twitter constant, which is 1, and returns it. `createViewForType(context, 1, ...)` builds a `TwitterMessageView` in both cases.

Example two: a message with no file data, metadata type "audio", not code, with `messageType` equal to `RenriVikMessageType.SYSTEM`. Today every `equals` fails, `isCode()` is false, the notification comparisons fail, and the `SYSTEM` branch returns 9. With the table, the lookup for "audio" gives null, control falls through the same checks, and the integration constant, 9, comes back. A metadata type of "image" gives 3 both before and after. So does a thumbnail attachment, which means those two still share the `MessageAttachmentPreview` view.

In `createViewForType` the switch labels become the constants. Because they are `static final int` fields with literal initialisers, they are compile-time constants and legal case labels. I also put the cases in numeric order; the current order jumps from 2 to 6, then back to 4 and 3. Case order has no effect on which branch runs, since each label is distinct and every case ends in `break`. The default case, the opaque red `View` for codes with no case, stays and still covers 5 and any other stray value. The code snippet case still sets the click listener, and the retry listener is still attached to any `RetryableMessageView` afterwards. The comment above the switch now says the cases use the same constants as the two type methods, instead of warning that they must be kept in step by hand. The file's header comment, which calls the codes plain ints, gets the matching correction while keeping the list of values.

The notification check stays as three `==` comparisons against `RenriVikMessageType` values. I could pull it into a helper or a set. But the type of `messageType` is defined outside this file, and the comparisons already read clearly. The change is about view type codes, not message type grouping.

A test should pin down the full mapping as numbers, not only by name, so a future edit to a constant is caught. Each metadata string should map to its old code: "twitter_user" and "twitter_status" to 1, "link" to 7, "video" to 2, "image" to 3. Unknown and null metadata types must fall through, and so must an empty metadata list. The file data precedence must still win over metadata. `getHeaderViewType` must return 10. For each code from 0 to 10, `createViewForType` should produce the expected class. Code 5 should produce a plain `View`, and the code snippet type should get the click listener. Those checks hold today, and they have to hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps each chat message to an integer view type and builds the row view for that type, so a list
  * adapter can call getMessageViewType for each item and then createViewForType for each type it
- * needs. The type codes are plain ints shared by getMessageViewType, createViewForType and
- * getHeaderViewType: 0 regular, 1 twitter, 2 video, 3 attachment preview, 4 notification, 6
+ * needs. The type codes are named int constants defined once in this class and shared by
+ * getMessageViewType, createViewForType and getHeaderViewType, so the three cannot drift apart.
+ * Their values are: 0 regular, 1 twitter, 2 video, 3 attachment preview, 4 notification, 6
  * attachment file, 7 link, 8 code, 9 integration and 10 header. No branch returns 5, and a code
  * with no case falls through to a plain red view.
  */
@@ -14,46 +15,65 @@
 import com.renrivik.model.RenriVikMessage;
 import com.renrivik.model.RenriVikMessageType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageListViewFactoryImpl implements MessageListViewFactory {
+
+    // View type codes. The values are fixed; 5 is intentionally unused.
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_TWITTER = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ATTACHMENT_PREVIEW = 3;
+    private static final int TYPE_NOTIFICATION = 4;
+    private static final int TYPE_ATTACHMENT_FILE = 6;
+    private static final int TYPE_LINK = 7;
+    private static final int TYPE_CODE = 8;
+    private static final int TYPE_INTEGRATION = 9;
+    private static final int TYPE_HEADER = 10;
+
+    // Maps the "type" value of a message's first metadata map to its view type code.
+    private static final Map<String, Integer> METADATA_VIEW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        METADATA_VIEW_TYPES.put("twitter_user", TYPE_TWITTER);
+        METADATA_VIEW_TYPES.put("twitter_status", TYPE_TWITTER);
+        METADATA_VIEW_TYPES.put("link", TYPE_LINK);
+        METADATA_VIEW_TYPES.put("video", TYPE_VIDEO);
+        METADATA_VIEW_TYPES.put("image", TYPE_ATTACHMENT_PREVIEW);
+    }
 
     /**
      * Checks run in a fixed order and the first match wins: file data, then the type key of the
      * first metadata map, then code, notification and system message types. For example, a message
      * with file data and no thumbnail whose metadata type is video gets 6, not 2. metadatas must
-     * be non-null here because its size is read without a check. A metadata type not listed below
-     * falls through to the later checks.
+     * be non-null here because its size is read without a check. A metadata type with no entry in
+     * the metadata table, or no type at all, falls through to the later checks.
      */
     @Override
     public int getMessageViewType(RenriVikMessage message) {
         if(message.fileData != null && message.fileData.hasThumbnail()) {
-            return 3; // attachment preview
+            return TYPE_ATTACHMENT_PREVIEW;
         }
         else if(message.fileData != null) {
-            return 6; // attachment file
+            return TYPE_ATTACHMENT_FILE;
         }
         if(message.metadatas.size()>0 && message.metadatas.get(0) !=null){
             String type = message.metadatas.get(0).get("type");
-            if("twitter_user".equals(type))
-                return 1; // twitter
-            else if("twitter_status".equals(type))
-                return 1; // twitter
-            else if("link".equals(type))
-                return 7; // link preview
-            else if("video".equals(type))
-                return 2; // video thumbnail
-            else if("image".equals(type))
-                return 3; // attachment preview
+            Integer metadataViewType = METADATA_VIEW_TYPES.get(type);
+            if (metadataViewType != null)
+                return metadataViewType;
         }
         if (message.isCode()) {
-            return 8; // code snippet
+            return TYPE_CODE;
         } else if( message.messageType == RenriVikMessageType.GUEST_ACCESS_DISABLED ||
                 message.messageType == RenriVikMessageType.GUEST_ACCESS_ENABLED ||
                 message.messageType == RenriVikMessageType.ROOM_TOPIC_CHANGE) {
-            return  4; // notification
+            return TYPE_NOTIFICATION;
         } else if (message.messageType == RenriVikMessageType.SYSTEM) {
-            return 9; // integration
+            return TYPE_INTEGRATION;
         }
-        return 0; // regular
+        return TYPE_REGULAR;
     }
 
     @Override
@@ -61,41 +81,41 @@
                                   CodeSnippetMessageView.CodeSnippetClickListener listener) {
         View createdView;
 
-        // Each case must stay in step with the codes returned by getMessageViewType and
-        // getHeaderViewType, or the row gets the wrong view.
+        // Each case uses the same constants that getMessageViewType and getHeaderViewType return,
+        // so every code maps to exactly one view.
         switch (messageType) {
-            case 0:
+            case TYPE_REGULAR:
                 createdView = new RegularMessageView(context);
                 break;
-            case 1:
+            case TYPE_TWITTER:
                 createdView = new TwitterMessageView(context);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 createdView = new MessageVideoView (context);
                 break;
-            case 6:
+            case TYPE_ATTACHMENT_PREVIEW:
+                createdView = new MessageAttachmentPreview(context);
+                break;
+            case TYPE_NOTIFICATION:
+                createdView = new NotificationMessageView(context);
+                break;
+            case TYPE_ATTACHMENT_FILE:
                 createdView = new MessageAttachmentView(context);
                 break;
-            case 4:
-                createdView = new NotificationMessageView(context);
-                break;
-            case 3:
-                createdView = new MessageAttachmentPreview(context);
-                break;
-            case 7:
+            case TYPE_LINK:
                 createdView = new LinkMessageView(context);
                 break;
-            case 8:
+            case TYPE_CODE:
                 // Only the code snippet view receives the snippet click listener; every other type
                 // ignores it.
                 createdView = new CodeSnippetMessageView(context);
                 ((CodeSnippetMessageView) createdView).setCodeSnippetClickListener(listener);
                 break;
-            case 10:
+            case TYPE_INTEGRATION:
+                createdView = new IntegrationMessageView(context);
+                break;
+            case TYPE_HEADER:
                 createdView = new MessageListHeaderView(context);
-                break;
-            case 9:
-                createdView = new IntegrationMessageView(context);
                 break;
             default:
                 // Fallback for codes with no case: an opaque red (ARGB) plain view that is never
@@ -113,7 +133,7 @@
 
     @Override
     public int getHeaderViewType() {
-        return 10;
+        return TYPE_HEADER;
     }
 
 }
